The live event result dialog always rounds the tips total to a whole number, so a streamer who received 0.4 tips sees 0, and 12.5 looks the same as 13. Callers should be able to ask for small totals, below a thousand, to keep one decimal place, so that modest earnings are shown fairly. Callers that do not ask must get the same whole number as today.

The tips total reaches showLiveEventResultDialog as a Float, but the only thing done with it is totalTipsCount.roundToInt() before ConvertUtils.numberConvert. The fraction is therefore gone before any formatting happens. For a large total nobody would miss it, but for a small one it is a visible share of the result: 0.4f turns into 0, which reads as if no tips came in at all. The comment above the line states the rounding openly, so it is deliberate, and I want to offer a choice beside it instead of replacing it.

I make it an opt-in parameter, keepTipsFraction, defaulting to false. Changing the display for everyone would alter a result that existing screens may expect. It goes last, after listener, so positional Kotlin arguments keep their meaning. Java callers do not see Kotlin defaults, so I add JvmOverloads; only the new parameter has a default, which means exactly one extra overload with today's nine parameters. One thing still has to be checked: if LiveEventResultDialogLister can be passed as a trailing lambda anywhere, that call would need the lambda moved inside the parentheses.

I cannot simply hand the Float to numberConvert, because the calls here pass it Ints and I should not assume it takes anything else. It probably shortens large numbers too, and I do not want to compete with that. So a small private helper returns the text with one decimal, or null when the whole-number path should be used. It returns null from 1000 upwards, and also when the tenths digit comes out as zero, so nobody sees 12.0. With null, the assignment falls back to the very expression used today. The decimal is formatted with the default locale, so the separator follows the device.

With the option on, 12.5f gives 125 tenths and shows 12.5 in an English locale, where the present line passes 13 to numberConvert; 0.4f shows 0.4 instead of passing 0. The edges near a whole number need care. 12.96f rounds to 130 tenths, so the helper returns null and 13 goes to numberConvert, just as now. 999.97f rounds to 10000 tenths and likewise falls back to 1000, so the limit cannot produce an odd 1000.0. Something as small as 0.04f still comes out as 0, which is acceptable at one decimal place. Checking the limit before multiplying also keeps huge totals away from the tenths calculation.

A test should pin down that leaving the option out gives the same text for 12.5f and 12.4f as numberConvert gives for 13 and 12. With the option on, it should cover 12.5f, 12.04f, 12.96f, 999.97f and 1000.5f under a fixed locale, since a comma separator would otherwise break the comparison. The existing comment about rounding is only true for the default once this is in, so it has to say that.

@@ -24,8 +24,29 @@
 import com.syrivik.chat.se.utils.ContextUtil
 import com.syrivik.common.utils.ConvertUtils
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
+// From this total on, tips are always shown as a whole number.
+private const val TIPS_FRACTION_LIMIT = 1000f
+
+/**
+ * Returns the tips total with one decimal place, or null when the whole number should be shown:
+ * for totals from [TIPS_FRACTION_LIMIT] on, and when the tenths digit would be zero.
+ */
+private fun tipsWithFraction(totalTipsCount: Float): String? {
+    if (totalTipsCount >= TIPS_FRACTION_LIMIT) {
+        return null
+    }
+    val tenths = (totalTipsCount * 10).roundToInt()
+    if (tenths % 10 == 0) {
+        return null
+    }
+    return String.format(Locale.getDefault(), "%.1f", tenths / 10f)
+}
+
+@JvmOverloads
 fun showLiveEventResultDialog(
     mContext: Context,
     feedId: Int,
@@ -35,7 +56,8 @@
     eventBadgeUrl:String,
     isShow:Boolean,
     unRanking:Boolean,
-    listener: LiveEventResultDialogLister?
+    listener: LiveEventResultDialogLister?,
+    keepTipsFraction:Boolean = false
 ) {
 
     val view = View.inflate(mContext, R.layout.dialog_live_event_result, null)
@@ -57,9 +79,10 @@
             .into(ivTotalStar)
     }
     tvAudienceCount.text = ConvertUtils.numberConvert(audienceCount)
-    // Tips arrive as a Float and are rounded to the nearest Int before formatting, so 12.5f
-    // becomes 13 and 12.4f becomes 12.
-    tvTotalTipsCount.text = ConvertUtils.numberConvert(totalTipsCount.roundToInt())
+    // Tips arrive as a Float and are by default rounded to the nearest Int before formatting, so
+    // 12.5f becomes 13 and 12.4f becomes 12. With keepTipsFraction a small total keeps one decimal.
+    val fractionText = if(keepTipsFraction) tipsWithFraction(totalTipsCount) else null
+    tvTotalTipsCount.text = fractionText ?: ConvertUtils.numberConvert(totalTipsCount.roundToInt())
     tvTotalStarCount.text = ConvertUtils.numberConvert(totalStarCount)
     btnGoStreamerRoom.visibility = if(isShow) View.VISIBLE else View.GONE
     btnGoStreamerRoom.setOnClickListener {
